The collections options sheet always offers the same five actions plus cancel, even on a screen where some of them make no sense. The only recourse today is to accept the tap and then ignore it, which is confusing. A screen should be able to say, before showing the sheet, which actions to leave out, and those rows should not appear. The choice should hold when the same sheet is shown again or rebuilt by the system, and be reversible. Screens that say nothing keep all five, and every action still reports the same number as now.

The sheet has a fixed menu. When the dialog is built, onCreateDialog looks up opt1 through opt5 one by one and gives each of them the same click listener, with cancel wired right after them. Nothing in that code depends on what the caller wants, so a screen that cannot delete or copy still gets those rows. Its only defence is to receive the number in onItemSelected and do nothing with it, which looks to the user like a broken button.

What I want is a way for the caller to name the items that should be left out. The caller already speaks in the values of Callback.Item, because that is what it receives, so those values are the right vocabulary for the request as well. Asking for view ids instead would leak the layout into every caller, and names such as opt3 say nothing about what a row does.

That exposes the first obstacle. The link between a view and an item exists only inside the switch in onClick, as bare numbers, and it runs in one direction: from a clicked id to a number. Hiding needs the other direction, from an item to its row. If I wrote a second switch for that, the same five facts would be spelled out once more, and the comment above the switch already warns that changing only one side would send choices to the wrong action.

So I put the pairs in one table, OPTIONS, where each entry holds a view id and its Item constant. onClick searches it for the clicked id, and onCreateDialog walks it to attach listeners and hide rows. I prefer pairs on one line over two parallel arrays, since parallel arrays can drift out of step without anyone noticing. A map would also do, but five entries do not justify one, and a plain loop keeps the order obvious.

The click results have to stay exactly as they are. Today a tap on opt3 goes through the third case and sets item to 2. With the table, the loop finds the opt3 pair and takes Callback.Item.COPY, which is also 2. A tap on cancel reaches the default branch today and gives -1; in the new code no pair matches, so item keeps its starting value, Callback.Item.Cancel, again -1. The assignment to mCurrentItem still comes before dismiss(), which matters because the report is made on dismissal.

Now the case that motivates the work. Suppose a screen hides COPY and DELETE. Under the present lines there is no way to express that, so all five rows are wired up regardless. Under the new lines the loop reaches the opt3 and opt5 pairs, isHidden returns true for 2 and 4, and those two views become GONE. The opt4 row remains and still reports 3, because the number comes from its pair and not from its position among the rows that are left.

I considered greying rows out instead of removing them. A disabled row tells the user an action exists but is unavailable, which can be useful, but it needs a visual state that the layout may not have. Leaving the row out is the simpler promise, and GONE rather than INVISIBLE lets the sheet close the gap. If the layout draws dividers as separate views, one could remain next to a hidden row; that still has to be checked against the layout.

I only ever set GONE and never force VISIBLE on the other rows. Each call to onCreateDialog inflates a fresh view, so there is no old GONE to undo, and whatever visibility the layout gives a row is respected. With nothing hidden, the loop therefore does just what the five separate listener calls do now.

The hidden set needs a lifetime. mCurrentItem is reset after each report because it describes a single choice, whereas the hidden items describe the menu itself, so resetting them on dismissal would surprise a caller that shows the same instance twice. I keep them until the setter is called again. Calling it with no arguments passes an empty array and brings back the full menu, so no separate method is needed to undo it.

There is also recreation by the system, for example on rotation. The fragment is then built anew with its fields at their defaults, and without further work a sheet that was showing three rows would come back showing five. Saving the array in onSaveInstanceState and reading it in onCreate solves this, since onCreate runs before the dialog is built, as the comment on the theme call already relies on. Fragment arguments would survive too, but they restrict when they may be replaced, which fits poorly with a sheet that can be reconfigured between showings.

When restoring, I accept that the array may be missing from the bundle and keep the empty default in that case, because state written by an earlier version of the app would not contain it. The callback is a different matter: it is a plain reference handed over through setCallback, and I do not try to carry it across recreation here. This work concerns only which rows appear.

The setter returns the sheet, like setCallback, so the two chain in either order after construction. It clones the array it receives, so a caller that later modifies its own array cannot change the menu behind the sheet's back. Passing Cancel has no effect, because cancel is not in the table and its row is wired separately; the user should always have that way out. Hiding all five items is allowed and leaves just the cancel row. A call made while the sheet is on screen does not alter the open dialog, and I say so in the comment.

For existing code nothing has to change. CollectionsFragment creates the sheet with the no-argument constructor, which remains, and CollectionsOptionCallback implements the same Callback with the same onItemSelected(int). The Item values are untouched, and the hidden set starts empty, so that screen gets the full menu as before. The opening comment speaks of five options, which would no longer always hold, so I reword it.

A test should pin down the mapping first: clicking each of opt1 to opt5 reports 0 to 4, and cancel reports -1. It should then hide COPY and DELETE and check that exactly opt3 and opt5 are GONE while opt4 still reports 3. Further cases worth having are a second showing of the same instance, a recreation of the fragment with items hidden, an empty call that restores all rows, and hiding Cancel, which must leave the cancel row in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of five options plus cancel and reports the chosen option through
+ * Shows a bottom-sheet menu of up to five options plus cancel. All five appear unless the caller
+ * leaves some out with setHiddenItems. The sheet reports the chosen option through
  * Callback. A click only records the choice and closes the sheet. The report happens in onDismiss,
  * so any dismissal ends in one onItemSelected call when a callback is set. mCurrentItem is the
  * state shared between onClick and onDismiss, and it is reset to -1 after each report.
@@ -55,6 +56,25 @@
      */
     private int mCurrentItem = -1;
 
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Pairs each option view with the Item it reports. Click handling and hiding both read this
+     * table, so a row and its action cannot drift apart.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.opt1, Callback.Item.EDIT},
+            {R.id.opt2, Callback.Item.MOVE},
+            {R.id.opt3, Callback.Item.COPY},
+            {R.id.opt4, Callback.Item.SELECT},
+            {R.id.opt5, Callback.Item.DELETE},
+    };
+
+    /**
+     * Items left out of the menu. Unlike mCurrentItem, this is kept when the sheet is dismissed.
+     */
+    private int[] mHiddenItems = {};
+
     public interface Callback {
         /**
          * Source-retained, so these values only document at compile time which ints may be passed
@@ -76,29 +96,13 @@
 
     @Override
     public void onClick(View view) {
-        // The literal values equal the Item constants: opt1 to opt5 give EDIT 0 through DELETE 4,
-        // and cancel or any other id gives Cancel -1. Changing only one side would send choices to
-        // the wrong action.
-        int item;
-        switch (view.getId()) {
-            case R.id.opt1:
-                item = 0;
+        // The cancel view and any other id missing from OPTIONS report Cancel.
+        int item = Callback.Item.Cancel;
+        for (int[] option : OPTIONS) {
+            if (option[0] == view.getId()) {
+                item = option[1];
                 break;
-            case R.id.opt2:
-                item = 1;
-                break;
-            case R.id.opt3:
-                item = 2;
-                break;
-            case R.id.opt4:
-                item = 3;
-                break;
-            case R.id.opt5:
-                item = 4;
-                break;
-            default:
-                item = -1;
-                break;
+            }
         }
         // Must be stored before dismiss(), because the dismissal path runs onDismiss, which reads
         // this value.
@@ -111,6 +115,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            int[] hiddenItems = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                mHiddenItems = hiddenItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet must offer the same options as the one it replaces.
+        outState.putIntArray(STATE_HIDDEN_ITEMS, mHiddenItems);
     }
 
     @Override
@@ -123,17 +140,13 @@
         // view exists.
         ButterKnife.bind(this, view);
 
-        View opt1 = view.findViewById(R.id.opt1);
-        View opt2 = view.findViewById(R.id.opt2);
-        View opt3 = view.findViewById(R.id.opt3);
-        View opt4 = view.findViewById(R.id.opt4);
-        View opt5 = view.findViewById(R.id.opt5);
-
-        opt1.setOnClickListener(this);
-        opt2.setOnClickListener(this);
-        opt3.setOnClickListener(this);
-        opt4.setOnClickListener(this);
-        opt5.setOnClickListener(this);
+        for (int[] option : OPTIONS) {
+            View optionView = view.findViewById(option[0]);
+            optionView.setOnClickListener(this);
+            if (isHidden(option[1])) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
         // Cancel shares this listener and falls into the default branch, so it reports -1.
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -151,6 +164,26 @@
         mCurrentItem = -1;
     }
 
+    private boolean isHidden(int item) {
+        for (int hiddenItem : mHiddenItems) {
+            if (hiddenItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given items out of the menu, replacing any earlier selection. Calling it without
+     * arguments brings all options back. Cancel is always offered, so passing it has no effect.
+     * The change applies the next time the dialog is built, not to one already on screen.
+     */
+    public CollectionsPoisOptsBottomSheet setHiddenItems(@Callback.Item int... items) {
+        // Copied so that later changes to the caller's array do not reach the menu.
+        mHiddenItems = items.clone();
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after construction. With no callback set, the choice
      * is dropped in onDismiss.
